While the field holds text, nothing shows where the cursor is. The view draws its own background and lines in place of the normal text drawing, so the platform caret disappears as soon as the first character is typed. Users cannot tell where a typed letter, a deletion or a new line will land, which is worst in the middle of a word or on a lower line.

The field should show a blinking caret at the cursor, placed on the custom lines and drawn in the current text colour. It should show only while the field has focus and should follow the standard cursor-visibility setting.

The drawing code has two branches. When the text is empty, onDraw falls through to the base implementation, so the platform draws the hint and its own cursor. Once there is any text, onDraw returns without calling the base drawing. It paints the background path for FILLED and TRANSPARENT, then draws each entry of lines at the origin stored in texts, and that is all. The base TextView draws the cursor as part of its own layout drawing, so in this branch no caret ever appears. The field stays editable and keeps receiving key events and selection changes, but the user sees no sign of where the insertion point is.

A maintainer might be tempted to call super.onDraw as well and let the platform draw its cursor. That does not work here. The base class positions text and cursor through its own Layout, which knows nothing of createPath. createPath centres every line inside its own rectangle, may snap rectangles to wider widths, and shifts everything to the view centre with a matrix. The platform caret would land where the base layout thinks the text is, not where this view paints it. It would also bring back the platform's own copy of the text. So the caret has to be placed from the same data onDraw already uses: the lines array and the shifted origins in texts.

Placing the caret needs the line and column of the cursor. I take getSelectionEnd() and walk the current text up to that offset. Each '\n' seen moves to the next line and records where that line starts. The column is the offset minus that start. The x position is the line's origin texts[2i] plus paint.measureText of the first column characters of lines[i]. The vertical extent runs from the baseline in texts[2i+1] plus the paint's ascent down to the baseline plus its descent, the same band the text occupies. The text paint already has the right colour for the current style. setColor sets it to the chosen colour for SIMPLE, to white or black for FILLED, and to white for TRANSPARENT, so the caret copies getPaint().getColor() at draw time and matches the glyphs next to it. Nothing in setColor has to change.

There is one mismatch between counting newlines and the lines array. createPath probably builds lines with String.split, which drops trailing empty pieces. For "Hi\n" with the cursor at offset 3, the walk finds one newline and wants line 1, but lines probably has only one entry. Rather than index past the end, I clamp the caret to the end of the last line, column 2, just after "i". It is not quite where the next typed character lands, but it stays on the drawn background and never throws. The empty line only gets its own rectangle once something is typed on it, and then the count and the array agree again.

The same split gives an empty array for text made only of newlines, such as "\n". That text is not empty, so onDraw takes the custom branch, draws an empty path and no lines. With no line to attach the caret to, the caret helper simply returns when lines is null or has no entries. It also returns before the first createPath has run, since lines is still null then. As a last guard, the column is clamped to the length of the chosen line, so measureText never gets an end past the string.

For a ranged selection, where getSelectionStart() differs from getSelectionEnd(), I draw no caret at all. The platform hides its cursor while a range is selected, and this view does not paint selection highlights, so a caret sitting at one end of the range would mislead. A negative selection start, which means no selection at all, also skips the caret.

Blinking needs a timer. The View itself can run it through postDelayed and removeCallbacks, so no Handler or new import is needed beyond what the view already offers. A single Runnable flips a caretVisible flag, invalidates, and reposts itself every half second while the view is focused and the cursor is enabled. The 500 ms period matches the platform cursor, so the caret feels the same as in other fields. A helper restarts the blink: it removes pending callbacks, forces the caret visible, reposts if the field is focused and invalidates. It runs whenever the selection changes, so typing or tapping shows the caret at once instead of mid-blink. It also runs on focus changes, on attach, and when setCursorVisible is called. Detaching removes the callback so nothing keeps posting into a view that is gone.

The caret respects the existing TextView setting. drawCaret and the blink both check isCursorVisible(), and setCursorVisible is overridden only to restart or stop the blink after calling super. A caller that hides the cursor today through the attribute or the method therefore hides this caret too, and no new public name is needed.

Construction order needs care. The base constructor sets text and selection, and may call setCursorVisible from attributes, before this class's field initialisers and init() have run. onSelectionChanged and setCursorVisible can therefore run while caretBlink is still null, the same situation onTextChanged already guards against with its rects check. The restart helper returns early when caretBlink is null. The detach override checks it as well, although by then it is always set.

Losing focus goes through the same restart helper. It removes the pending callback and sets the flag back to visible, but drawCaret also checks isFocused(), so the following invalidate draws the field without a caret. When focus returns, the caret appears straight away and the blink starts again.

Take "Hi\nthere" with the cursor at offset 5. Today the canvas shows the background and the two lines and nothing else. With the change, the walk sees one newline at index 2, so the line is 1 and the line starts at 3, giving column 2. The caret is drawn at texts[2] plus the width of "th", from texts[3] plus ascent to texts[3] plus descent, so it sits between "th" and "ere" on the second line. On FILLED with a red colour it is white, like the text beside it. If the user selects offsets 0 to 2 instead, no caret is drawn, as today.

Callers are not affected. The dialog sets up the field with setupWithTextLayer, cycles alignment and style, reads the colour back and clears the text with setText(""). None of those results change, and clearing the text returns to the base drawing, which already had a cursor. Two comments go stale with the change and need mending: the class header, which says onDraw paints the path and then the lines, and the onDraw comment, which says only the path and the lines appear.

A test should pin down the caret position for a cursor on the second line, and the clamp for a trailing newline so that "Hi\n" with the cursor at 3 does not throw. It should also check that no caret is drawn for a ranged selection, without focus, or after setCursorVisible(false). A further check that the pending blink callback is gone after detaching would keep the timer from outliving the view.

@@ -1,8 +1,9 @@
 /*
  * Text field that draws its own text over a rounded background: createPath splits the text into
  * lines, sizes and aligns one rectangle per line, traces their joint outline into a single path
- * and stores each line's origin, and onDraw paints that path for the FILLED and TRANSPARENT styles
- * and then the lines. Text, size and alignment changes all rebuild the path. Colour and fill style
+ * and stores each line's origin, and onDraw paints that path for the FILLED and TRANSPARENT styles,
+ * then the lines, then a blinking caret at the cursor while the field is focused. Text, size and
+ * alignment changes all rebuild the path. Colour and fill style
  * share state: setColor derives both paint colours from the current style, so each style change
  * goes back through it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +52,18 @@
     private int color = Color.BLACK;
     private TextImageLayer.Style style = TextImageLayer.Style.SIMPLE;
 
+    /**
+     * Blink period of the caret drawn by onDraw, the same half second the platform cursor uses.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    private Paint caretPaint;
+    /**
+     * Phase of the blink; reset to shown whenever the cursor moves, the focus changes or the view
+     * is attached.
+     */
+    private boolean caretVisible = true;
+    private Runnable caretBlink;
+
     public EditEditText(Context context) {
         super(context);
         init();
@@ -71,6 +85,19 @@
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pathPaint.setColor(Color.RED);
+
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStyle(Paint.Style.STROKE);
+
+        caretBlink = new Runnable() {
+            @Override
+            public void run() {
+                caretVisible = !caretVisible;
+                invalidate();
+                if (isFocused() && isCursorVisible())
+                    postDelayed(this, CARET_BLINK_INTERVAL);
+            }
+        };
     }
 
     public void setupWithTextLayer(TextImageLayer textImageLayer) {
@@ -186,8 +213,8 @@
             return;
         }
 
-        // Non-empty text skips the base onDraw, so only this path (left out for SIMPLE) and the
-        // lines placed by createPath appear.
+        // Non-empty text skips the base onDraw, so only this path (left out for SIMPLE), the
+        // lines placed by createPath and the caret drawn below appear.
         if (style != TextImageLayer.Style.SIMPLE)
             canvas.drawPath(path, pathPaint);
 
@@ -195,6 +222,55 @@
             canvas.drawText(lines[i], texts[j], texts[j + 1], getPaint());
         }
 
+        drawCaret(canvas);
+
+    }
+
+    /**
+     * Draws the caret at the cursor on the lines placed by createPath, in the text colour, while
+     * the field is focused, the cursor is enabled and nothing is selected.
+     */
+    private void drawCaret(Canvas canvas) {
+
+        if (!caretVisible || !isFocused() || !isCursorVisible())
+            return;
+
+        if (lines == null || lines.length == 0)
+            return;
+
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || start != end)
+            return;
+
+        String text = getText().toString();
+        end = Math.min(end, text.length());
+
+        int line = 0;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        int column = end - lineStart;
+        // Trailing empty lines get no entry in lines, so a cursor after them stays at the end of
+        // the last drawn line.
+        if (line >= lines.length) {
+            line = lines.length - 1;
+            column = lines[line].length();
+        }
+        column = Math.min(column, lines[line].length());
+
+        Paint paint = getPaint();
+        float x = texts[line * 2] + paint.measureText(lines[line], 0, column);
+        float baseline = texts[line * 2 + 1];
+
+        caretPaint.setColor(paint.getColor());
+        caretPaint.setStrokeWidth(Math.max(2f, getTextSize() / 16f));
+        canvas.drawLine(x, baseline + paint.ascent(), x, baseline + paint.descent(), caretPaint);
     }
 
     public void createPath(String text) {
@@ -401,4 +477,51 @@
         createPath(getText().toString());
         invalidate();
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (caretBlink != null)
+            removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle if the field is focused and the cursor
+     * is enabled; otherwise only stops the blink.
+     */
+    private void restartCaretBlink() {
+        // The base constructor moves the selection before init has created the blink.
+        if (caretBlink == null)
+            return;
+
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (isFocused() && isCursorVisible())
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        invalidate();
+    }
 }
